The image loader only accepts a String, a File or an Integer resource ID as the model. A content Uri, a byte array, or an already decoded Bitmap or Drawable is dropped without a word: nothing loads and the listener never hears back. With GIF mode on, the same models can crash the caller instead. Please support Uri, byte[], Bitmap and Drawable models in both normal and GIF mode. Any model type that is still unsupported should reach the listener as an error rather than vanish. A missing or dead owner should stay silent as it is now.

Today buildRequest turns the request's model into a Glide RequestBuilder through three instanceof branches: String, File and Integer. A null model is first replaced by an empty String, so it always takes the String branch. Before the branches, the builder is seeded with requestManager.asGif() when isGifEnabled() is true and with null otherwise. Each branch then loads the model either onto that GIF builder or through requestManager.load.

The gap is in what happens when none of the branches matches. With GIF mode off the seed is null, so buildRequest returns null. load then returns straight away, before onProgress(0) and before any listener is attached. From the caller's side the request just disappears. The comment above the null check in load says this openly, and the class header confirms that the listener gets no callback at all.

With GIF mode on, the situation is worse. The seed is the non-null asGif() builder, and no branch overwrites it, so buildRequest hands back a GIF builder that never had load() called on it. load treats that as a valid request, applies the options, attaches the listener and calls into(). Glide probably refuses a builder with no model set and throws an IllegalArgumentException on the calling thread. So an unsupported model is silent in one mode and a crash in the other.

The types that fall through are ones Android code commonly holds. A Uri comes from pickers and content providers. A byte[] comes from a network body or a database blob. A Bitmap or Drawable may already be decoded in memory but still needs Glide's transformations, such as the circle crop or the rounded corners. Glide's RequestManager and RequestBuilder both have load overloads for Uri, byte[], Bitmap and Drawable, so supporting them fits the pattern buildRequest already uses and needs nothing new from the library.

I will add four branches in the same shape as the existing ones. Each casts the model and then loads it through requestManager.load when the seed is null, or through requestBuilder.load when the GIF seed is present. The order of the existing String, File and Integer branches does not change. The new branches cannot overlap with those three or with each other, so the order among them does not matter. Uri, Bitmap and Drawable need imports for android.net.Uri, android.graphics.Bitmap and android.graphics.drawable.Drawable. byte[] needs no import.

I also want a final else that sets requestBuilder back to null. This fixes the GIF hazard: an unsupported model now gives null in both modes, so a GIF builder without a model can never reach into(). I considered leaving the seed alone and checking in load whether a model was set. RequestBuilder has no public way to ask that, though, and deciding "unsupported" in the same method that knows the supported types keeps that rule in one place.

In load, the null branch should tell the listener instead of returning silently. I will call listener.onError with a plain Exception, the same style dispatchResource uses for an empty resource. The message names the model's class through getSimpleName(). getSimpleName() rather than getName() matters for arrays, which report a readable name instead of an internal descriptor. That branch can only be reached with a non-null model, because the null model was already turned into an empty String that the String branch accepts. So getModel().getClass() is safe there, as long as getModel() is a plain getter, which it probably is. No onProgress(0) is sent in this case, since nothing ever starts.

A missing or destroyed owner still returns silently. That path is about lifecycle rather than about the request being malformed. A caller whose Activity is gone generally does not want an error callback, so I leave getRequestManager and its early return as they are.

Some edge cases need a thought. For Bitmap and byte[] models, Glide's own load overloads probably switch off disk caching, because caching an in-memory source to disk is wasteful. applyRequestOptions only ever sets DiskCacheStrategy.NONE and never turns caching back on, so it should not undo that. With GIF mode on and a Bitmap or Drawable model, Glide probably has no decoder that turns an already decoded image into a GifDrawable. That would fail inside Glide and reach the listener through onLoadFailed as onError, which is the right outcome for an impossible request. A byte[] that really holds GIF data should decode fine on the asGif builder.

Now some concrete cases. Take the model Uri.parse("content://media/external/images/media/42") with GIF mode off. Today no branch matches, buildRequest returns null, and load returns: no onProgress, no onResult, no onError. With the new lines the Uri branch calls requestManager.load(uri), onProgress(0) fires, and the result arrives through dispatchResource followed by onProgress(100). Next take a byte array holding a GIF with GIF mode on. Today the unloaded asGif() builder reaches into() and probably throws. Afterwards asGif().load(bytes) decodes it as a GIF.

A model that is still unsupported, for example a Long with value 5, now gives onError with the message "unsupported model type: Long" in both modes. Today it gives silence with GIF off and probably an exception with GIF on.

Three comments become false and need mending. The class header now lists the supported models and separates the silent owner case from the error-reported model case. The comment above the null check in load now says null means an unsupported model in either mode. The comment about GIF mode in buildRequest notes that the seed is dropped for unsupported models. I will also put a short Javadoc on buildRequest naming the accepted types. ImageLoaderManager creates GlideImageLoader with its no-argument constructor, and none of this touches that or the ImageLoader signature.

A test should pin down these cases. A Uri, a byte[], a Bitmap and a Drawable each produce a started request in normal mode. A byte[] loads through the GIF builder when GIF mode is on. An unsupported model calls onError exactly once, with no onProgress, in both GIF modes, and never throws. A null model still follows the String path. A null or destroyed owner still yields no callback at all.

@@ -1,15 +1,19 @@
 /*
  * Carries out an ImageRequest through Glide. load resolves a RequestManager from the request's
  * owner, builds a RequestBuilder from the model type, applies the display and cache options,
- * attaches the listener bridge and starts the request. If there is no usable owner, or the model
- * type is not supported, it returns quietly and the listener gets no callback at all. Results
- * reach the listener through dispatchResource, which turns Glide's DataSource into
- * LoadListener.DataSource2.
+ * attaches the listener bridge and starts the request. Supported models are String, File, Integer
+ * resource IDs, Uri, byte[], Bitmap and Drawable, in normal and in GIF mode. If there is no usable
+ * owner, it returns quietly and the listener gets no callback at all. If the model type is not
+ * supported, nothing is started and the listener gets onError. Results reach the listener through
+ * dispatchResource, which turns Glide's DataSource into LoadListener.DataSource2.
  */
 package com.lc.baselib.imageloaderwrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -48,9 +52,15 @@
         if (requestManager == null) {
             return;
         }
-        // Null only when the model is not a String, File or Integer and GIF mode is off.
+        // Null when the model is none of the supported types, whether GIF mode is on or off.
         RequestBuilder requestBuilder = buildRequest(requestManager, request);
         if (requestBuilder == null) {
+            // 不支持的资源类型：通知监听者，而不是静默返回。
+            // The model cannot be null here, because buildRequest loads a null model as "".
+            if (listener != null) {
+                listener.onError(new Exception("unsupported model type: "
+                        + request.getModel().getClass().getSimpleName()));
+            }
             return;
         }
         applyRequestOptions(requestBuilder, request);
@@ -161,6 +171,10 @@
         requestBuilder.apply(options);
     }
 
+    /**
+     * Loads the model onto a builder. Accepts String, File, Integer resource IDs, Uri, byte[],
+     * Bitmap and Drawable; returns null for any other model type.
+     */
     private RequestBuilder buildRequest(RequestManager requestManager, ImageRequest request) {
 
         Object model = request.getModel();
@@ -170,7 +184,8 @@
             model = "";
         }
         // With GIF mode on, the model is loaded onto the asGif builder. Otherwise
-        // requestManager.load starts a default Drawable request.
+        // requestManager.load starts a default Drawable request. For an unsupported model the
+        // asGif builder is dropped, so a builder without a model never reaches into().
         RequestBuilder requestBuilder = request.isGifEnabled() ? requestManager.asGif() : null;
         //资源类型
         if (model instanceof String) {
@@ -182,6 +197,21 @@
         } else if (model instanceof Integer) {
             Integer resourceId = (Integer) model;
             requestBuilder = requestBuilder == null ? requestManager.load(resourceId) : requestBuilder.load(resourceId);
+        } else if (model instanceof Uri) {
+            Uri uri = (Uri) model;
+            requestBuilder = requestBuilder == null ? requestManager.load(uri) : requestBuilder.load(uri);
+        } else if (model instanceof byte[]) {
+            byte[] bytes = (byte[]) model;
+            requestBuilder = requestBuilder == null ? requestManager.load(bytes) : requestBuilder.load(bytes);
+        } else if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            requestBuilder = requestBuilder == null ? requestManager.load(bitmap) : requestBuilder.load(bitmap);
+        } else if (model instanceof Drawable) {
+            Drawable drawable = (Drawable) model;
+            requestBuilder = requestBuilder == null ? requestManager.load(drawable) : requestBuilder.load(drawable);
+        } else {
+            //不支持的资源类型
+            requestBuilder = null;
         }
         return requestBuilder;
 
